The schedule task test proves that audited lines on the projects of a published plan are summed, but only with one bill per day. No line in its fixture sits on a project that the plan leaves out. So nothing shows that hours booked on an unrelated project stay out of an estimate. Nothing shows either that two audited bills on the same day add up instead of one overwriting the other. Both rules are central to what the task writes, and a regression in either would pass unnoticed. The test should pin both down.

The one test loads two estimates, three resource plans and three process report bills. It runs the task by class name and reads back estimate 51, its plan 11 and estimate 52. The fixture tells the story the header comment sets out. Published plan 12 of RP-1 lists projects 71 and 72. Audited bills on those projects rebuild the per-industry daily rows, the daily summary and the plan's reported hours. A status A bill and a line without an industry are left out.

Two rules of that story are never put under strain. Every sumentry in the fixture names project 71 or 72, and both are in plan 12's entry_project. A task that ignored the plan's project list and took every audited line would produce the same "83[03-02=1]81[03-01=4,03-02=5]82[03-02=5]". Each report date also appears on exactly one audited bill: 03-02 on the first, 03-01 on the second. If the task kept one bill's value per day and industry instead of adding across bills, the expected strings would not change. The test says "Audited report bills on those projects", but it checks neither the "on those projects" part nor the summing across bills.

I want a second test rather than more lines in the existing fixture. The existing fixture already carries the ordering by seqnumtwo and number, the status filter, the missing-industry line and the untouched RP-2 estimate. Adding a foreign project and a duplicate date there would shift its totals, and every comment that explains 11 = 5+3+2+1 would have to be redone. A small separate fixture keeps each rule on its own, and a failure names the rule that broke.

The new fixture keeps only what the task needs to find its way. Industry 81 is B02 with seqnumtwo 1. Projects 71 and 73 both exist. Estimate 51 is effective for plan 11 of RP-1 with executestatus "1", as in the first test. Plan 12 of RP-1 is published and lists project 71 only. The first audited bill, dated 2024-03-02, has a line of 3 hours on project 71 and a line of 50 hours on project 73, both for industry 81. A second audited bill on the same date has 2 hours on project 71. If project 73 leaked in, the rows would read 81[03-02=55] and the summary [03-02=55]. If one bill of the day overwrote the other, they would read 3 or 2. With both rules right, the expected value is 81[03-02=5] for the industry, and [03-02=5] for the estimate summary and for plan 11's entry_report_workhour alike.

Both tests need the string that joins each r_entryentity entry's r_industry_id with its daily rows. Today that StringBuilder loop sits inline in the first test. Copying it into a second test would be the kind of duplication a reviewer stops at. I move it into a static helper next to rows. It walks r_entryentity in order and appends the id followed by rows over r_subentryentity_daily, so the output format is unchanged. The first test then asserts against industries(estimate). The comment above that assertion still holds word for word, because it describes the order and the values, not the loop.

The new fixture gives estimate 51 no r_entryentity and no summary, and gives plan 11 no entry_report_workhour. In the first test, old rows of 99 prove that stale data is replaced. Here I only want to see what is built from the bills, so empty starting collections keep the expectation free of that question. I also leave out a second estimate, because the untouched-estimate rule is already covered.

The industry string for a single industry does not depend on the seqnumtwo and number ordering, so the new case cannot fail for a reason that belongs to the first test. The dates stay in MM-dd through rows, and stripTrailingZeros turns 5.00 into "5", just as 11 prints in the first test. The call to TaskRunner.run uses the same class name and empty HashMap, so the task is driven exactly as before.

Finally, the header comment should say that the file now also covers lines from projects outside the published plan and several bills on one day. Otherwise it describes only the first case. No import changes are needed. The helper uses only StringBuilder, DynamicObject and the existing rows method.

@@ -2,7 +2,9 @@
  * Runs the hour estimate report schedule task and checks what it writes. Estimate 51 belongs to
  * plan 11 of RP-1, and the published plan 12 of RP-1 lists projects 71 and 72. Audited report
  * bills on those projects are expected to replace the estimate's per-industry daily rows, its
- * daily summary and the plan's reported hours, while estimate 52 of RP-2 stays as loaded.
+ * daily summary and the plan's reported hours, while estimate 52 of RP-2 stays as loaded. A
+ * second case checks that lines on projects the published plan does not list are left out and
+ * that audited bills of the same day add up.
  */
 package kd.pmc.pmpd.business.job;
 
@@ -27,6 +29,16 @@
         // 11.00 shows as 11.
         return rows.stream().map(r -> new SimpleDateFormat("MM-dd").format(r.getDate(date)) + "="
                 + r.getBigDecimal(hours).stripTrailingZeros().toPlainString()).collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /** Industry entries in entry order, each as its industry id followed by its daily rows. */
+    private static String industries(DynamicObject estimate) {
+        StringBuilder industries = new StringBuilder();
+        for (DynamicObject entry : estimate.getDynamicObjectCollection("r_entryentity")) {
+            industries.append(entry.getLong("r_industry_id"))
+                    .append(rows(entry.getDynamicObjectCollection("r_subentryentity_daily"), "r_daily_date", "r_daily_workhour"));
+        }
+        return industries.toString();
     }
 
     @Test
@@ -60,15 +72,10 @@
         TaskRunner.run(HourEstimateReportHourScheduleTask.class.getName(), new HashMap<>());
 
         DynamicObject estimate = record("pmpd_hour_estimate", 51);
-        StringBuilder industries = new StringBuilder();
-        for (DynamicObject entry : estimate.getDynamicObjectCollection("r_entryentity")) {
-            industries.append(entry.getLong("r_industry_id"))
-                    .append(rows(entry.getDynamicObjectCollection("r_subentryentity_daily"), "r_daily_date", "r_daily_workhour"));
-        }
         // Industries come out as 83, 81, 82, ordered by seqnumtwo first and then by number, so A00
         // and B02 at 1 precede A01 at 2. Industry 81 sums 3 from project 71 and 2 from project 72
         // on 03-02, and its old 01-01 row of 99 is gone.
-        assertEquals("83[03-02=1]81[03-01=4,03-02=5]82[03-02=5]", industries.toString());
+        assertEquals("83[03-02=1]81[03-01=4,03-02=5]82[03-02=5]", industries(estimate));
         // Totals per day across industries: 03-01 is 4, because the 6 with no industry and the 100
         // on the status A bill are left out; 03-02 is 5+3+2+1=11.
         String daily = "[03-01=4,03-02=11]";
@@ -80,4 +87,34 @@
         assertEquals("[01-01=77]", rows(record("pmpd_hour_estimate", 52).getDynamicObjectCollection("r_entryentity_summary"),
                 "r_summary_date", "r_summary_workhour"));
     }
+
+    @Test
+    void leavesOutProjectsOutsideThePublishedPlanAndSumsBillsOfOneDay() {
+        load("""
+            {"records": {
+              "mpdm_professiona": [{"id": 81, "number": "B02", "seqnumtwo": 1}],
+              "pmpd_project": [{"id": 71}, {"id": 73}],
+              "pmpd_hour_estimate": [
+                {"id": 51, "resourceplan": "RP-1", "resourceplanid": 11, "effectivestatus": "1"}],
+              "pmpd_resourceplan": [
+                {"id": 11, "billno": "RP-1", "pulishstatus": "0", "executestatus": "1", "estimatebill": 51},
+                {"id": 12, "billno": "RP-1", "pulishstatus": "1", "entry_project": [{"projcet": 71}]}],
+              "sfc_processreportbill": [
+                {"billstatus": "C", "reportdate": "2024-03-02", "sumentry": [
+                  {"project": 71, "childreportentity": [{"personnelindustry": 81, "activehours": 3}]},
+                  {"project": 73, "childreportentity": [{"personnelindustry": 81, "activehours": 50}]}]},
+                {"billstatus": "C", "reportdate": "2024-03-02", "sumentry": [
+                  {"project": 71, "childreportentity": [{"personnelindustry": 81, "activehours": 2}]}]}]}}""");
+
+        TaskRunner.run(HourEstimateReportHourScheduleTask.class.getName(), new HashMap<>());
+
+        DynamicObject estimate = record("pmpd_hour_estimate", 51);
+        // Project 73 has an audited line of 50 on 03-02, but plan 12 does not list it, so only the
+        // 3 and the 2 of project 71 count, and the two bills of that day add up to 5.
+        assertEquals("81[03-02=5]", industries(estimate));
+        assertEquals("[03-02=5]", rows(estimate.getDynamicObjectCollection("r_entryentity_summary"),
+                "r_summary_date", "r_summary_workhour"));
+        assertEquals("[03-02=5]", rows(record("pmpd_resourceplan", 11).getDynamicObjectCollection("entry_report_workhour"),
+                "report_date", "report_workhour"));
+    }
 }
